The base-count table is fixed to the column count given when it is built, and it copes badly with anything beyond that. Counting a base past the current end appends one column at the end rather than at the requested index, so the count lands in the wrong column. Asking about a column that was never counted (whether it has content, fully matches, or its missing fraction) throws instead of answering. Sequences longer than expected should extend the table correctly. Uncounted columns should read as empty. A whole sequence should be countable in one call.

The table is a Vector with one BaseCounts per alignment column. The constructor fills it with initCapacity empty counters, and the model then counts residues column by column through addChar. Everything else reads a column's counts with a plain elementAt. That covers allCharsMatch, missingFraction, isUnseen, hasContent and appendCount, which the key-building code uses.

The weakness is in addChar's growth branch. When i is not below size(), it creates a single new BaseCounts, appends it, and counts the base there. The element lands at index size(), not at index i. That is only correct when i happens to equal size(). Take a table built for 3 columns. Calling addChar(5, 'A') appends at index 3 and counts an A in column 3, a column that has nothing to do with it. A following addChar(5, 'C') sees size() is 4, still not above 5, appends at index 4 and counts the C there. Column 5 never exists, and the counts smear across whatever columns happen to be next.

The readers share a second weakness. Every one of them calls elementAt(seqIndex) directly, so a column index at or past size() throws ArrayIndexOutOfBoundsException. The model sizes the table from a column total when it creates it. If any sequence is longer than that total, or if the model asks about a column beyond the last one counted, hasContent or missingFraction blows up rather than reporting a column with no data. With the growth bug above, this is exactly what happens: column 5 in the example is never created, so hasContent(5) throws.

I want one rule for both sides. Writing to a column creates that column and every empty column before it. Reading a column that was never written behaves exactly like reading a counted column that holds no bases.

For writing, I add a method that ensures the table holds at least a given number of columns by appending empty BaseCounts until size() reaches it. addChar then becomes "ensure i+1 columns, then count at elementAt(i)". The constructor uses the same method instead of its own loop, so there is one place that knows how to add empty columns. A negative index still fails as before. ensureColumns(0) does nothing and elementAt(-1) throws, which matches the old path where i<size() was true and elementAt(-1) threw. The constructor still passes initCapacity to super first. A negative capacity is still rejected there, and ensureColumns with a negative count simply adds nothing.

With the new addChar, the earlier example gives a table of 6 columns. Columns 3 and 4 are empty, and column 5 holds one A and then one C. Columns 0 to 2 stay untouched.

For reading, I add a private countsAt helper. For an index at or past size() it returns a fresh, empty BaseCounts; otherwise it returns the stored element. All readers go through it. I prefer a fresh object to returning a shared empty instance: BaseCounts is mutable through addBase, and a shared sentinel could silently pick up counts if anyone ever mutated what a reader handed back. The readers only call countOf, totalCount, gapCount and stopCount, so the fresh object is cheap and harmless. I deliberately do not let reads grow the table. A query should not change the column count, and a stray large index in a query must not allocate thousands of counters.

I also consider having the readers check bounds themselves and return hand-picked defaults, but that repeats the same decision in five places and invites drift. Routing through an empty BaseCounts means each reader's existing arithmetic decides the answer, and the answer is by construction the same as for a real column with no bases.

Here is what the readers give for an uncounted column. allCharsMatch: 0 matches plus 0 N equals a total of 0, so true. missingFraction: the total is 0, so the existing guard returns 0f. isUnseen: a gap reference still gives false; otherwise the gap count is 0, so true. hasContent: no gaps and no stops, so false. appendCount: the count is 0, so nothing is appended unless the caller asked for missing counts, in which case a zero count is written exactly as for a counted empty column. For example, missingFraction(10, 'A') on a 6-column table throws today and returns 0f afterwards. For in-range columns, every reader returns exactly what it returns now, because countsAt hands back the same element elementAt did.

One caveat is on the model's side. Key building also asks the model for the reference residue at position+1 when dots are off, and whether that tolerates a column past the model's own length still has to be checked. That call is outside this class, so I leave it alone; the counts side at least no longer throws.

The last piece is counting a whole sequence in one call. The model probably loops over a row calling addChar per column. A method that takes a CharSequence and the column of its first residue, grows the table once to firstColumn plus the length, and then adds each residue at its column makes that loop a single call. It also avoids repeating the growth check per residue. Like addChar, it expects valid bases and leaves filtering to the caller. Stop markers such as '*' pass through addBase exactly as they do through addChar. An empty sequence grows the table only to firstColumn columns and counts nothing.

Callers keep working unchanged. addChar keeps its signature, hasContent keeps its signature, and the static check and key helpers keep theirs. The hasContent comment gains a sentence saying columns beyond the table have no content, and the addChar comment describes the growth, so neither comment is left describing the old behaviour. The new table growth and single-call sequence counting are the only additions a caller sees.

Tests should pin down several cases. A table built for 3 columns, after addChar(5, 'A'), has 6 columns with the A counted only in column 5. A second addChar at the same column adds to the same counter. Every reader on an index past the end returns the empty-column answer (true, 0f, true for a non-gap reference, false) without throwing. addSequence starting at column 2 with a four-base sequence on a 3-column table grows it to 6 and counts each base in its own column. In-range results are identical to before, and a negative index still throws.

@@ -17,22 +17,42 @@
     CharCounterList(SequenceTableModel originator, int initCapacity) {
         super(initCapacity);
         owner = originator;
-        for(int i = 0; i < initCapacity; ++i)
-            add(new BaseCounts());
+        ensureColumns(initCapacity);
     }
 
     /**
      * count a valid base.
+     * The table grows as needed: if column i lies beyond the columns counted
+     * so far, empty columns are added so the base is counted at column i.
+     * @param i (dense) index of column.
+     * @param ss base to count.
      */
     public void addChar(int i, char ss) {
-        BaseCounts bcounts;
-        if(i<size())
-            bcounts=(BaseCounts)elementAt(i);
-        else {
-            bcounts=new BaseCounts();
-            add(bcounts);
-        }
-        bcounts.addBase(ss);
+        ensureColumns(i+1);
+        ((BaseCounts)elementAt(i)).addBase(ss);
+    }
+
+    /**
+     * count the bases of one sequence, one base per column.
+     * The table grows as needed to hold the whole sequence.
+     * @param residues valid bases of the sequence.
+     * @param firstColumn (dense) index of the column of the first base.
+     */
+    public void addSequence(CharSequence residues, int firstColumn) {
+        int n=residues.length();
+        ensureColumns(firstColumn+n);
+        for(int k=0;k<n;++k)
+            ((BaseCounts)elementAt(firstColumn+k)).addBase(residues.charAt(k));
+    }
+
+    /**
+     * make sure the table holds at least the given number of columns,
+     * adding empty columns at the end if needed.
+     * @param columns number of columns wanted.
+     */
+    public void ensureColumns(int columns) {
+        while(size()<columns)
+            add(new BaseCounts());
     }
 
     private static final String alphabet=decodeString(99, prepareChars(""));
@@ -52,7 +72,7 @@
     }
 
     private void appendCount(int index, char residue, StringBuffer keyBuffer, boolean noMissingCounts) {
-        BaseCounts b=(BaseCounts)elementAt(index);
+        BaseCounts b=countsAt(index);
         int count=b.countOf(residue);
         if(count>0||noMissingCounts) {
             if(keyBuffer.length()>0)
@@ -62,9 +82,21 @@
         }
     }
 
+    /**
+     * counts of a column for reading.
+     * Columns beyond the end of the table have never been counted and
+     * read as an empty column; reading never grows the table.
+     * @param seqIndex (dense) index of column.
+     */
+    private BaseCounts countsAt(int seqIndex) {
+        if(seqIndex>=size())
+            return new BaseCounts();
+        return (BaseCounts)elementAt(seqIndex);
+    }
+
     private boolean allCharsMatch(final int seqIndex, char refResidue){
         refResidue=Character.toUpperCase(refResidue);
-        BaseCounts counts=(BaseCounts)elementAt(seqIndex);
+        BaseCounts counts=countsAt(seqIndex);
         int nn = counts.countOf('N');
         int matches=counts.countOf(refResidue);
         return matches + nn == counts.totalCount();
@@ -72,7 +104,7 @@
 
     private float missingFraction(int seqIndex, char refResidue) {
         refResidue=Character.toUpperCase(refResidue);
-        BaseCounts counts=(BaseCounts)elementAt(seqIndex);
+        BaseCounts counts=countsAt(seqIndex);
         int totalRes=counts.totalCount();
         int missing=totalRes-counts.countOf(refResidue);
         return totalRes==0 ? 0f : missing/(float)(totalRes);
@@ -80,15 +112,16 @@
     private boolean isUnseen(int seqIndex, char refResidue) {
         if(NucleotideUtils.isGap(refResidue))
             return false;
-        BaseCounts counts=(BaseCounts)elementAt(seqIndex);
+        BaseCounts counts=countsAt(seqIndex);
         return counts.gapCount()==0;
     }
     /**
+     * Columns beyond the end of the table have no content.
      * @param seqIndex (dense) index of column.
      * @return true if there are any gaps or stop codons in specified column.
      */
     public boolean hasContent(int seqIndex){
-        BaseCounts counts=(BaseCounts)elementAt(seqIndex);
+        BaseCounts counts=countsAt(seqIndex);
         return counts.gapCount()>0||counts.stopCount()>0;
     }
     static boolean checkAllCharsMatch(CharCounterList counters, int i, char refResidue) {
